A plan node holds its type, proportion and functionaries twice, as a code and as display text, and nothing keeps the two in step. A caller who updates one side and forgets the other leaves a node that shows one choice and carries another. Callers should be able to change both sides of a pair in one step, with half a choice refused and the node left as it was. Functionary codes should be accepted from any collection. It should also be possible to ask a node which sides are still missing. Existing setters must keep working exactly as today.

The header comment already states the weakness plainly: codes and display text travel in pairs, nothing keeps a pair consistent, and a caller who changes one side must remember the other. The plain setters bear that out. The name setter for the type assigns nodeTypeName and nothing else, and the ones for the proportion name and the functionary name work the same way. The rule lives only in prose, so every caller has to know it and follow it.

Take a node whose nodeType is "1" and whose nodeTypeName is "Planned". If a screen calls setNodeTypeName("Running") and nothing more, the node then says "Running" while its code is still "1". No call fails and no state looks odd from outside. The user sees one choice, and whatever reads the code gets the other.

This is not far-fetched given how the class is used. PointAdapter writes text back through setNodeTypeName, setNodeProportionName and setNodeFunctionaryName, while PointCreateActivity fills in the codes through setNodeType, setNodeProportion and setNodeFunctionary. Each works on one half of the pairs. Whether the adapter's codes are set somewhere else at the right moment is something I still have to check, but the class gives no help either way.

The tempting fix is to make the existing setters smarter, for instance by clearing the code whenever its name changes. I reject that. A caller that sets the code first and the name second would lose the code it has just set, and the order in which callers do this is not something this class can know. The setters therefore keep their behaviour, and the paired operations sit beside them.

So I add one method per pair: selectNodeType, selectNodeProportion and selectNodeFunctionary. Each takes the code side and the name side and assigns both. Each sits right after the plain name setter of its own pair, where someone reaching for that setter will probably come across it.

The select methods need a rule for half a choice. If exactly one side is unset, I throw IllegalArgumentException, because accepting it would recreate the very state these methods exist to prevent. The check runs before either assignment, so a refused call leaves the node untouched. If both sides are unset the call goes through, which gives callers a way to drop a choice without a separate method.

With the new method the earlier example becomes selectNodeType("2", "Running"), and the node holds "2" and "Running" together. Calling selectNodeType("2", null) on the "1" and "Planned" node instead throws with the text "nodeTypeName is missing: nodeType and nodeTypeName must be set together", and the node still holds "1" and "Planned". Naming the missing side matters, since the caller then knows which argument to look at.

Unset means null or empty, for a string and for the collection of codes alike. An empty functionary collection with a non-empty name is half a choice, just as a null code would be. I do not trim, so a string of spaces counts as set. Deciding that blank text is meaningless is a matter for the input screens. Values are stored as they are given, so a pair of empty strings stays empty strings and is not turned into null.

The functionary pair has an extra awkwardness. Its field is an ArrayList, and the comment above it tells callers to copy any other kind of list first. selectNodeFunctionary takes a Collection of strings and does that copy itself. Arrays.asList("7", "9") with the text "Lead, Reviewer" works directly, and later changes to the caller's collection do not reach the node. The field type stays, because existing callers rely on it. The field comment has to change, since its advice to copy first no longer holds for every route in.

I keep the functionary text as one string supplied by the caller and do not join it from a list of names. Nothing in these lines fixes a separator, and inventing one here could make the same functionaries read differently from one screen to another.

Callers that stay with the plain setters still deserve some help, so listMissingCounterparts reports which sides are missing. For each pair with exactly one side set, it returns the name of the absent field. A node with nodeTypeName "Running" and no nodeType gives a list holding only "nodeType". The direction is useful: a missing code means a visible choice carries no code, while a missing name only means there is nothing to show. It is a question to ask and not an enforced rule, because a request filled with codes alone, as PointCreateActivity does, is probably legitimate. That method also cannot tell that two present sides belong to different choices, so "1" with "Running" passes it, and the select methods remain the real protection.

The check and the report share one small helper that decides which side is missing, so they cannot drift apart on what half a pair means. The new public names deliberately avoid the get and is prefixes. If a JSON library that works from getters serialises this object, a getter-shaped report could slip into the request as an extra property. I add no instance field either, so a library that works from fields sees what it sees today.

One thing needs checking. The import of Serializable suggests that instances are probably passed around in Java's serialised form, and new public methods alter the default version id when a class declares none. Within one running app that does no harm. If copies are stored across app updates, it would need attention, though a request object like this is probably short-lived.

Tests should pin that each select method replaces both sides, that a half choice throws and leaves the old values in place, and that two unset sides are accepted. For functionaries, a test should pass a list that is not an ArrayList, then change the source and see the node unaffected. For the report, I want an empty node giving an empty list, each pair half set in both directions, and all three missing together, in the order type, proportion, functionary. One more test should confirm that setNodeTypeName on its own still leaves nodeType alone.

@@ -2,13 +2,16 @@
  * Carries every field of a plan node; each is a string except nodeFunctionary, which is a list of
  * strings. Every field has a getter and setter except planId, which is write-only. Codes and
  * display text travel in pairs: nodeType with nodeTypeName, nodeProportion with
- * nodeProportionName, and nodeFunctionary with nodeFunctionaryName. Nothing keeps a pair
- * consistent, so a caller changing one side must set the other too.
+ * nodeProportionName, and nodeFunctionary with nodeFunctionaryName. The plain setters touch one
+ * side only, so a caller using them must set the other too. The select methods change both sides
+ * of a pair in one step, and listMissingCounterparts names the sides that are still unset.
  */
 package com.brarerix.common.plan.model.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 计划的一个节点。
@@ -30,8 +33,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Declared as ArrayList, so callers must pass that concrete type; a List of another kind has
-     * to be copied into an ArrayList first.
+     * Declared as ArrayList, so setNodeFunctionary takes that concrete type only. Any other kind
+     * of collection can go through selectNodeFunctionary, which copies it into an ArrayList.
      */
     private ArrayList<String> nodeFunctionary;
     private String nodeFunctionaryName;
@@ -76,6 +79,17 @@
         this.nodeTypeName = nodeTypeName;
     }
 
+    /**
+     * Replaces the type code and its display text together. Both may be unset, to drop the choice.
+     *
+     * @throws IllegalArgumentException if only one side is given; nothing is changed then
+     */
+    public void selectNodeType(String nodeType, String nodeTypeName) {
+        requireBothOrNeither("nodeType", isUnset(nodeType), "nodeTypeName", isUnset(nodeTypeName));
+        this.nodeType = nodeType;
+        this.nodeTypeName = nodeTypeName;
+    }
+
     public String getNodeProportion() {
         return nodeProportion;
     }
@@ -92,6 +106,16 @@
         this.nodeProportionName = nodeProportionName;
     }
 
+    /**
+     * Replaces the proportion code and its display text together, by the rules of selectNodeType.
+     */
+    public void selectNodeProportion(String nodeProportion, String nodeProportionName) {
+        requireBothOrNeither("nodeProportion", isUnset(nodeProportion),
+                "nodeProportionName", isUnset(nodeProportionName));
+        this.nodeProportion = nodeProportion;
+        this.nodeProportionName = nodeProportionName;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -128,6 +152,19 @@
         this.nodeFunctionaryName = nodeFunctionaryName;
     }
 
+    /**
+     * Replaces the functionary codes and their display text together, by the rules of
+     * selectNodeType. The codes are copied, so later changes to the collection do not show up here.
+     */
+    public void selectNodeFunctionary(Collection<String> nodeFunctionary,
+                                      String nodeFunctionaryName) {
+        requireBothOrNeither("nodeFunctionary", isUnset(nodeFunctionary),
+                "nodeFunctionaryName", isUnset(nodeFunctionaryName));
+        this.nodeFunctionary =
+                nodeFunctionary == null ? null : new ArrayList<String>(nodeFunctionary);
+        this.nodeFunctionaryName = nodeFunctionaryName;
+    }
+
     public String getNodeDescribe() {
         return nodeDescribe;
     }
@@ -135,4 +172,54 @@
     public void setNodeDescribe(String nodeDescribe) {
         this.nodeDescribe = nodeDescribe;
     }
+
+    /**
+     * Names the unset field of every pair that has only one side set; empty if there is none. Two
+     * sides that are both set but belong to different choices are not noticed.
+     */
+    public List<String> listMissingCounterparts() {
+        String[] sides = {
+                missingSide("nodeType", isUnset(nodeType),
+                        "nodeTypeName", isUnset(nodeTypeName)),
+                missingSide("nodeProportion", isUnset(nodeProportion),
+                        "nodeProportionName", isUnset(nodeProportionName)),
+                missingSide("nodeFunctionary", isUnset(nodeFunctionary),
+                        "nodeFunctionaryName", isUnset(nodeFunctionaryName))
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String side : sides) {
+            if (side != null) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
+    private static void requireBothOrNeither(String codeField, boolean codeUnset,
+                                             String nameField, boolean nameUnset) {
+        String missing = missingSide(codeField, codeUnset, nameField, nameUnset);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing + " is missing: " + codeField + " and "
+                    + nameField + " must be set together");
+        }
+    }
+
+    /**
+     * Returns the field that lacks its value, or null if both sides are set or both are unset.
+     */
+    private static String missingSide(String codeField, boolean codeUnset,
+                                      String nameField, boolean nameUnset) {
+        if (codeUnset == nameUnset) {
+            return null;
+        }
+        return codeUnset ? codeField : nameField;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnset(Collection<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
